Once a game or short-video download starts there is no way to stop it. The ongoing notification does nothing useful when tapped, and the service keeps reading until the file is complete or the connection fails. Meanwhile the global "is downloading" state blocks any other download. Users who start the wrong package, or who are on a slow or metered network, have to wait it out.

Tapping the in-progress notification should cancel the download. That means removing the partial file and the notification, telling the user it was cancelled, and freeing the service for a new download. Other code should be able to request the same cancellation.

Today the service starts a `DownLoadThread` that calls `downloadUpdateFile`. That loops over `in.read(buffer)` until the stream ends and then posts `DOWN_OK`, or posts `DOWN_ERROR` when an `IOException` escapes. Nothing outside the thread can influence the loop. The notification built in `createNotification` gets a `contentIntent` wrapping a bare `new Intent()` through `PendingIntent.getActivity`, so tapping it has no meaningful target. The only exits from a download are completion or failure.

That matters beyond convenience because `isDownloading` is a static flag. Elsewhere in the program, `GameCenterHelper` checks `UpdateService.isDownloading` before starting a new download. A download the user no longer wants therefore also blocks every other download until it finishes.

The natural channel for a cancel request is the same one used to start the work: an intent delivered to `onStartCommand`. A started service has a single instance. While a download is running, a second `startService` reaches the very object whose thread is reading, so setting a field on it is enough.

I give that intent a distinct action, public so callers can use it, plus a small static helper that builds and sends it. The helper only does so when `isDownloading` is true, so calling it idly does not spin up the service for nothing.

The cancel branch must come right after the `intent == null` guard and return before anything else. The existing code reads `KeyDownUrl` into `downUrl` and immediately calls `fileNameString.contains(...)`. A cancel intent carries no URL, so falling through would throw. It would also overwrite `gameName` and `fileNameString`, which the running download and its cleanup still need.

Inside the branch I check whether this instance actually has a live download thread. If it does, I raise a volatile `isCanceled` flag. If it does not, the service was either just created by the cancel intent itself or has already finished, and I call `stopSelf()` so the intent leaves nothing running.

For that check I keep a reference to the thread in `createThread` instead of the anonymous `new DownLoadThread().start()`. I test `isAlive()` rather than the static `isDownloading`, because `isDownloading` is only set once `run()` begins. The thread reference is set before `start()`.

I reset `isCanceled` to false in `createThread` just before starting. Resetting inside `run()` would be wrong: a cancel arriving between `start()` and the first line of `run()` would be wiped out.

The loop itself becomes `while (!isCanceled && (readsize = in.read(buffer)) != -1)`. The flag is checked before each read, so a cancel takes effect once the current read returns. Normally that means at most one more 1024-byte chunk. On a stalled connection it can take up to the `TIMEOUT` read limit of 25 seconds.

I considered calling `conn.disconnect()` from the main thread to abort a blocked read at once. I rejected that because it does socket work on the UI thread and creates a race with the download thread's own `disconnect()` and `close()`. The flag keeps all stream handling on the thread that owns the streams.

After the loop the existing `conn.disconnect()`, `in.close()` and `out.close()` still run. Then the thread posts `DOWN_CANCEL` instead of `DOWN_OK` when the flag is set. The `IOException` handler makes the same choice between `DOWN_CANCEL` and `DOWN_ERROR`, so a failure that happens to coincide with a cancel is reported as the cancel the user asked for, not as "download failed".

The new `DOWN_CANCEL` case in the handler clears the static `isDownloading` and the instance flag. It removes the notification with `notificationManager.cancel(R.layout.notification_item)`, the same id used for every `notify` call. It deletes the partial file at `GameFileUtil.getApkLocalPath(fileNameString)` if it exists, shows a short toast, and calls `stopSelf()`. It deliberately does not touch `GameFileUtil.isApkDownload` and does not call `hasGameFromByDownLoad()`: nothing was downloaded, so neither the completion marker nor the download statistic should move. The variable is named `cancelFile` because case labels share one scope and `file` is already declared in the error case. For the short-video source the progress broadcasts simply stop; I do not invent a new broadcast value that listeners would have to understand.

To make the action discoverable, the notification's `contentIntent` becomes a `PendingIntent.getService` carrying the cancel action, using `FLAG_UPDATE_CURRENT` and the existing `NOTIFICATION_ID` request code. The title gets a short "点击取消" hint appended, written as an inline literal in the same way the file already writes its toast texts. Progress updates only change the percent and the bar, so the hint stays visible while downloading. On success the handler probably swaps `contentIntent` for the install intent, so a finished notification keeps its current behaviour; that is still worth confirming. If a failed download's notification keeps the cancel intent, tapping it reaches a service with no live thread, which just stops itself, so that path is harmless.

Example: a 10 MB package, tapped at 40%. Today nothing happens, the thread writes all 10 MB, and `isDownloading` stays true until then. With the new lines, the next loop check sees the flag. The streams close, `DOWN_CANCEL` is posted, the roughly 4 MB partial file is deleted, the notification disappears, and `isDownloading` is false, so `GameCenterHelper` can start another download at once. A second example is calling the helper while no download runs: `isDownloading` is false, so no intent is sent and no service is started.

A test should pin down four things. A cancel intent never overwrites `downUrl`, `gameName` or `fileNameString`. After a cancel, `isDownloading` is false, the partial file is gone, and no install intent or DOWN-statistics event is fired. A cancel sent to an idle service stops it without a null-pointer failure. A fresh download started after a cancel runs to completion, which shows the flag was reset in `createThread`.

@@ -38,6 +38,9 @@
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWNING = 2;
+	private static final int DOWN_CANCEL = 3;
+	/** 取消当前下载的action */
+	public static final String ACTION_CANCEL_DOWNLOAD = "com.ixvavel.sixninexiu.game.ACTION_CANCEL_DOWNLOAD";
 	public static boolean isDownloading = false;
 	private RemoteViews contentView;
 	private String downUrl;
@@ -51,6 +54,8 @@
     private int gameForm,installPattern;
 	private int fromType = 0;//0游戏下载来源 1短视频下载来源
     private onVideoDownProgress onVideoDownProgress;
+	private volatile boolean isCanceled = false;//用户是否取消了下载
+	private DownLoadThread downloadThread;
 
 
 	private static final int down_step_custom = 4;// 提示step:每4%提示一次
@@ -116,6 +121,18 @@
 				}
 				stopSelf();
 				break;
+			case DOWN_CANCEL:
+				Log.i(TAG, "下载取消");
+				isDownloading = false;
+				isCanceled = false;
+				notificationManager.cancel(R.layout.notification_item);
+				File cancelFile = new File(GameFileUtil.getApkLocalPath(fileNameString));
+				if (cancelFile.exists()) {
+					cancelFile.delete();
+				}
+				Toast.makeText(getBaseContext(), gameName + "已取消下载", Toast.LENGTH_SHORT).show();
+				stopSelf();
+				break;
 			case DOWNING:
 				if (fromType == 1) {//短视频下载
 					Bundle bundle = new Bundle();
@@ -146,6 +163,14 @@
 		if(intent == null){
 			return super.onStartCommand(intent, flags, startId); 
 		}
+		if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+			if (downloadThread != null && downloadThread.isAlive()) {
+				isCanceled = true;
+			} else {
+				stopSelf();
+			}
+			return super.onStartCommand(intent, flags, startId);
+		}
 		downUrl = intent.getStringExtra("KeyDownUrl");
 		gameName = intent.getStringExtra("KeyGameName");
 		installPattern = intent.getIntExtra("installpattern",0);
@@ -168,6 +193,15 @@
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
+	}
+	/** 取消正在进行的下载 */
+	public static void cancelDownload(Context context) {
+		if (!isDownloading) {
+			return;
+		}
+		Intent intent = new Intent(context, UpdateService.class);
+		intent.setAction(ACTION_CANCEL_DOWNLOAD);
+		context.startService(intent);
 	}
 	/** 安装游戏*/
     public static void installApk(Context context,File apkFile){
@@ -196,10 +230,12 @@
 				.setPriority(android.app.Notification.PRIORITY_MAX)
 				.build();
 		notification.flags = Notification.FLAG_ONGOING_EVENT;
-		Intent intent = new Intent();
-		notification.contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent, 0);
+		//下载中点击通知栏取消下载
+		Intent cancelIntent = new Intent(this, UpdateService.class);
+		cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+		notification.contentIntent = PendingIntent.getService(this, NOTIFICATION_ID, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 		contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-		contentView.setTextViewText(R.id.notificationTitle, gameName + getString(R.string.is_downing));
+		contentView.setTextViewText(R.id.notificationTitle, gameName + getString(R.string.is_downing) + "，点击取消");
 		contentView.setTextViewText(R.id.notificationPercent, "0%");
 		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 		notification.contentView = contentView;
@@ -210,7 +246,9 @@
      */
     public void createThread(){
     	if(!isDownloading){
-    		new DownLoadThread().start();
+    		isCanceled = false;
+    		downloadThread = new DownLoadThread();
+    		downloadThread.start();
     	}
     }
     /**
@@ -248,7 +286,7 @@
 			byte buffer[] = new byte[1024];
 			int readsize = 0;
 			boolean isStart = false;
-			while ((readsize = in.read(buffer)) != -1) {
+			while (!isCanceled && (readsize = in.read(buffer)) != -1) {
 				out.write(buffer, 0, readsize);
 				downloadCount += readsize;
 				if ((!isStart) || 100L * downloadCount / totalSize - down_step_custom >= updateCount) {
@@ -266,11 +304,11 @@
 			in.close();
 			out.close();
 			Message message = handler.obtainMessage();
-			message.what = DOWN_OK;
+			message.what = isCanceled ? DOWN_CANCEL : DOWN_OK;
 			handler.sendMessage(message);
 		} catch (IOException e) {
 			Message message = handler.obtainMessage();
-			message.what = DOWN_ERROR;
+			message.what = isCanceled ? DOWN_CANCEL : DOWN_ERROR;
 			handler.sendMessage(message);
 		}
 	}
